The check that no event is handed out from a busy queue, or from a ready but empty one, is made with local events only. Remote events go through queues of their own, so a fault there would pass unnoticed. Cover remote queues in the same way, and also pin down that a user's busy local queue does not hold back that user's remote events.

The class comment says the second test checks that no event comes from a busy queue or from a ready but empty one. It does not say that the test does this with local events only, which is the gap. A remote queue has the same two situations: one event taken while another waits behind it, and a queue that is ready with nothing in it. If the manager got either wrong for remote queues alone, that check would still pass.

I want a separate test for the remote side rather than more steps in the local one. A failure then names the side that broke, and the local scenario stays short. The quiet listener, a proxy that answers Boolean.FALSE to every call, is set up again inside the new test. The manager and its listener outlive a single test, and a listener left by another test could itself take events. A shared helper for that proxy would be possible, but it would mean touching the local test for no gain in coverage.

The new test can also settle how one user's two queues relate. With heidi I queue two local events and take the first, so her local queue is busy. Then I queue two remote events, and the next peek must give remote[0]. If readiness were tracked per user instead of per queue, that peek would give null and assertSame would fail. After it both of her queues are busy, with local[1] and remote[1] waiting. For the empty case, ivan gets one remote event that is removed again straight away. The last peek must then give null.

To see what this buys, suppose taking a remote event failed to mark its queue busy. The local check never queues a remote event, so it has nothing to say about that. In the new test the final peek would return remote[1] where null is expected, and assertNull would fail. Likewise, if removing ivan's event left it in his remote queue, that same peek could hand it out. With correct behaviour the three peeks give local[0], remote[0] and null, in that order.

The singleton keeps its queues between tests, so the names must be fresh: heidi and ivan are used for this test only. It leaves behind two busy queues and an empty one, none of which should offer an event to a test that runs later, whatever the order. I rely on removeEventFromQueue finding the remote queue from the event's own queue type, which is probably so but still has to be checked by running the test. The class comment has to say that the second test uses local events and describe the third, so that it matches what the class covers.

@@ -3,9 +3,10 @@
  * PersistanceListener built as a dynamic proxy in place of real persistence. The first test queues
  * two events of one user, takes the first and returns it unprocessed. The proxy records what
  * peekAsyncEvent gives at the moment updateQueue sees that queue ready again, and that must be the
- * returned event, not the second one. The second test checks that no event comes from a busy queue
- * or from a ready but empty one. The singleton lives across tests, so each test uses users of its
- * own.
+ * returned event, not the second one. The second test checks with local events that none comes from
+ * a busy queue or from a ready but empty one. The third test checks the same with remote events, and
+ * that a busy local queue does not hold back the remote queue of the same user. The singleton lives
+ * across tests, so each test uses users of its own.
  */
 package com.torretix.products.gateway.event.queue;
 
@@ -86,6 +87,31 @@
 	}
 
 	@Test
+	public void noRemoteEventIsTakenWhoseQueueIsNotReady() throws Exception {
+		// A listener that answers false to every call and records nothing.
+		EventManager.getInstance().setPersistanceListener((PersistanceListener) Proxy.newProxyInstance(
+				PersistanceListener.class.getClassLoader(), new Class[] { PersistanceListener.class },
+				(proxy, method, args) -> Boolean.FALSE));
+		QueueManager queues = QueueManager.getInstance();
+
+		GatewayEvent[] local = events(EventState.LOCAL_RECEIVED, "heidi");
+		queues.queueLocalEvent(local[0]);
+		queues.queueLocalEvent(local[1]);
+		assertSame(local[0], queues.peekAsyncEvent());
+		// heidi's local queue is BUSY now, her remote queue is still free to give its first event
+		GatewayEvent[] remote = events(EventState.REMOTE_RECEIVED, "heidi");
+		queues.queueRemoteEvent(remote[0]);
+		queues.queueRemoteEvent(remote[1]);
+		assertSame(remote[0], queues.peekAsyncEvent());
+		// ivan's remote queue is READY and empty, both of heidi's are BUSY
+		GatewayEvent ivan = events(EventState.REMOTE_RECEIVED, "ivan")[0];
+		queues.queueRemoteEvent(ivan);
+		queues.removeEventFromQueue(ivan);
+		// local[1] and remote[1] each wait behind a busy queue, so nothing can be taken.
+		assertNull(queues.peekAsyncEvent());
+	}
+
+	@Test
 	public void removingByIndexFromAnEmptyQueueGivesNull() {
 		assertNull(new SortedEventQueue().remove(0));
 	}
